A catalog entry stores a validity start, a validity end and a billable flag, but it cannot say whether it applies on a given date. Every caller has to compare raw dates itself and can easily go wrong on missing bounds or on the last day. An entry should answer whether it is valid on a day, on at least one day of a period, or on every day of it, and whether it is billable on a day or on some day of a period. Both bound days count, time of day is ignored, a missing bound is open, and a reversed period never matches. Asking about a null day is an error. Existing accessors and mapping stay as they are.

Today the entry treats its validity as two unrelated values. getGueltigVon and getGueltigBis hand out a Date each, the setters store whatever they are given, and isAbrechenbar returns a bare flag. Nothing ties the three together, although the question that matters for a catalog entry is whether it applies, and may be billed, on a certain date.

That leaves the comparison to whoever holds an entry. DVPLeistung has a getDvpKatalogEintrag accessor, so code that starts from a DVPLeistung gets to an entry and then probably needs exactly this answer. Each such place would have to settle on its own what a null bound means and whether the last day still counts, and two places could easily settle it differently.

The last day is the easiest one to get wrong. Take an entry with gueltigVon at 1 January 2024, 00:00, and gueltigBis at 31 March 2024, 00:00, and a service at 14:30 on 31 March. With the present accessors a caller gets those two dates back, and a plain after check of the service time against gueltigBis says the entry has expired, because 14:30 lies after midnight. Under the new rule all three values are reduced to calendar days, the later start is 31 March, the earlier end is 31 March, and isGueltigAm returns true. For 1 April the start becomes 1 April, the end stays 31 March, and the answer is false.

Reading both bounds as inclusive days is a decision, not something the present code states. I take it because the names von and bis probably mean a first and a last day in the ordinary sense. If some import stores the end as the first day that is no longer valid, this reading would be one day too generous, so that still has to be checked against the data. I write the rule on both getters, so that it stands where the values are read.

A null bound is the second trap. Both properties are object types with no check in their setters, so null is possible, and the natural meaning is that the validity is open on that side. I translate a missing start to LocalDate.MIN and a missing end to LocalDate.MAX. After that every comparison works on real values, and no method needs its own null branches. An entry with gueltigVon at 1 January 2024 and no end is then valid on any later day, and an entry with neither bound is always valid.

The same translation suits the period a caller asks about, so a null von or bis there means an open side as well. For a single day that would be wrong: a missing day would turn into all of time and nearly always yield true. isGueltigAm therefore rejects null with Objects.requireNonNull before it passes the day on as both ends of a period. A forgotten date then fails loudly and does not let something through to billing.

For a period there are two sensible questions, and I want to keep them apart. One is whether the entry applies on at least one day, which suits collecting the entries relevant to a quarter. The other is whether it applies throughout, which matters when something must hold for the whole span. For the entry above and the period from 15 March to 15 April, isGueltigImZeitraum gives true and isDurchgehendGueltig gives false. A single method with a vague name would invite callers to assume the wrong one of the two.

For the overlap I intersect the two ranges: the later of the two starts must not lie after the earlier of the two ends. The familiar shorter test, start before the other end and end after the other start, goes wrong on reversed ranges. An entry stored with von 10 May and bis 5 May has no valid day at all, yet against the whole of May the short test says yes, since 10 May is before 31 May and 5 May is after 1 May. The intersection runs from 10 May to 5 May, is empty, and gives false. A reversed period in the question falls out as false in the same way, without an exception.

The whole-period check needs an explicit test that the asked period is not reversed, because a backwards period could otherwise slip through both bound comparisons. A reversed entry needs no extra test there: no forward period can start on or after its late start and still end on or before its early end. An open side in the question is also strict here, since an entry with a fixed end never covers a period without one.

The conversion from Date to a day looks trivial but has a catch. Hibernate can deliver subclasses from java.sql, and java.sql.Date throws UnsupportedOperationException from toInstant. Going through getTime and Instant.ofEpochMilli works for the plain Date and for its SQL subclasses alike. The day is taken in the system default zone, which is also the zone in which Date prints and in which such values are probably created. If servers run in another zone than the data was written in, days could shift, and that is worth checking in the deployment.

Since the entity is mapped through its getters, I have to watch method names that begin with is. Hibernate treats only methods without parameters as properties, and all the new public methods take at least one argument, so no column appears and no Transient marker is needed. An argument-free variant that asks about today would look like a persistent property and would also hide a clock inside the entity, so I leave that to the caller.

Billing builds on validity. isAbrechenbarAm and isAbrechenbarImZeitraum combine the existing flag with the matching validity question, and isAbrechenbar keeps returning the stored flag alone. In isAbrechenbarAm I ask for the validity first, so that a null day is rejected even when the flag is false; with the flag first, the same mistake would surface for some entries and stay silent for others. I leave vertragtyp out of it, because nothing here says how a null value there should be matched.

I considered putting the comparison into a separate utility or into query conditions. Queries may still want their own conditions for bulk selection, but the rule reads only values of the entry itself, so it belongs next to them. Small private helpers for the first day, the last day and the conversion keep the rule in one place. The existing getters and setters keep their behaviour, so code that compares dates itself goes on working and can move over when it suits.

Tests should pin down the edges. I want the first day, the last day with a late time of day, the day before and the day after; each bound missing, and both missing; a period that only touches the validity on one day; partial against full coverage; reversed ranges on either side; and a null day for both single-day questions, with the flag on and off. One case with a java.sql.Date as a bound guards the conversion, and one entry whose flag is false should be valid yet not billable.

@@ -4,7 +4,8 @@
  * vertragtyp, points to one DVPKatalogAbschnitt, and holds two lazily loaded sets of
  * DVPKatalogEintragDetails and DVPLeistungBedingung, with merge as the only cascade to linked
  * rows. Lombok supplies the builder and constructors, while the hand-written equals and hashCode
- * base identity on the generated ident alone.
+ * base identity on the generated ident alone. On top of the stored values an entry answers whether
+ * it is valid, or billable, on a given day or within a given period.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -19,8 +20,12 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.AccessLevel;
@@ -102,6 +107,10 @@
       this.code = code;
    }
 
+   /**
+    * First day on which the entry is valid; null means that the validity has no start. The time of
+    * day plays no part in the validity checks below.
+    */
    public Date getGueltigVon() {
       return gueltigVon;
    }
@@ -110,12 +119,55 @@
       this.gueltigVon = gueltigVon;
    }
 
+   /**
+    * Last day on which the entry is valid, that day included; null means that the validity has no
+    * end.
+    */
    public Date getGueltigBis() {
       return gueltigBis;
    }
 
    public void setGueltigBis(Date gueltigBis) {
       this.gueltigBis = gueltigBis;
+   }
+
+   /**
+    * Tells whether the entry is valid on the given day, which must not be null. Like the other
+    * checks it takes an argument, so Hibernate does not read it as a persistent property.
+    */
+   public boolean isGueltigAm(Date stichtag) {
+      Objects.requireNonNull(stichtag, "stichtag");
+      return isGueltigImZeitraum(stichtag, stichtag);
+   }
+
+   /**
+    * Tells whether the entry is valid on at least one day of the given period. Both ends of the
+    * period are included, and null leaves the period open on that side. The result is false when
+    * the period or the validity ends before it starts, since neither then contains a day.
+    */
+   public boolean isGueltigImZeitraum(Date von, Date bis) {
+      final LocalDate gueltigAb = ersterTag(getGueltigVon());
+      final LocalDate gueltigBisTag = letzterTag(getGueltigBis());
+      final LocalDate zeitraumAb = ersterTag(von);
+      final LocalDate zeitraumBis = letzterTag(bis);
+      final LocalDate beginn = gueltigAb.isAfter(zeitraumAb) ? gueltigAb : zeitraumAb;
+      final LocalDate ende = gueltigBisTag.isBefore(zeitraumBis) ? gueltigBisTag : zeitraumBis;
+      return !beginn.isAfter(ende);
+   }
+
+   /**
+    * Tells whether the entry is valid on every day of the given period. The ends are read as in
+    * isGueltigImZeitraum, so a period open on one side is covered only by a validity that is open
+    * on that side too. A period that ends before it starts gives false.
+    */
+   public boolean isDurchgehendGueltig(Date von, Date bis) {
+      final LocalDate beginn = ersterTag(von);
+      final LocalDate ende = letzterTag(bis);
+      if (beginn.isAfter(ende)) {
+         return false;
+      }
+      return !ersterTag(getGueltigVon()).isAfter(beginn)
+         && !letzterTag(getGueltigBis()).isBefore(ende);
    }
 
    public boolean isNutzerdefiniert() {
@@ -179,6 +231,23 @@
    }
 
    /**
+    * Tells whether the entry may be billed on the given day: it must be valid on that day and
+    * carry the abrechenbar flag. The validity is asked first, so a null day is rejected whatever
+    * the flag says.
+    */
+   public boolean isAbrechenbarAm(Date stichtag) {
+      return isGueltigAm(stichtag) && isAbrechenbar();
+   }
+
+   /**
+    * Tells whether the entry may be billed on at least one day of the given period. The ends of
+    * the period are read as in isGueltigImZeitraum.
+    */
+   public boolean isAbrechenbarImZeitraum(Date von, Date bis) {
+      return isGueltigImZeitraum(von, bis) && isAbrechenbar();
+   }
+
+   /**
     * Mapped like the details set: a join table by default, lazy loading and a merge-only cascade.
     */
    @OneToMany(
@@ -227,6 +296,30 @@
    }
 
    /**
+    * Start of a range as a calendar day; a missing start lies before every other day.
+    */
+   private static LocalDate ersterTag(Date von) {
+      return von == null ? LocalDate.MIN : alsTag(von);
+   }
+
+   /**
+    * End of a range as a calendar day; a missing end lies after every other day.
+    */
+   private static LocalDate letzterTag(Date bis) {
+      return bis == null ? LocalDate.MAX : alsTag(bis);
+   }
+
+   /**
+    * Drops the time of day, using the default time zone of the system. It goes through getTime
+    * because Hibernate may supply a java.sql.Date, whose toInstant always throws.
+    */
+   private static LocalDate alsTag(Date datum) {
+      return Instant.ofEpochMilli(datum.getTime())
+         .atZone(ZoneId.systemDefault())
+         .toLocalDate();
+   }
+
+   /**
     * Two entries are equal only when they are the same instance or both have a non-null ident with
     * equal values, so unsaved entries never equal each other. The exact-class check is skipped
     * when the argument is a Hibernate proxy, whose class is a generated subclass.
